Installing an extension is meant to go on when one contribution fails, but that only works for runtime exceptions. If a contribution needs a class that is missing or cannot be initialised, the error breaks off the installation: the remaining contributions are never tried and failures met earlier are not passed on. Even with ordinary exceptions, the caller learns only about the first failure, and its message does not say which element it was. Every contribution should get its turn, linkage failures should surface as the usual registry exception, and that exception should account for every failed contribution, naming each element.

The loop in `install` carries the comment that a contribution failing does not keep the others out, and I take that as the contract. The catch clause honours it only for `RuntimeException`. Anything thrown as a `LinkageError`, for instance `NoClassDefFoundError` or `ExceptionInInitializerError`, goes straight through the loop and out of the method. Installing contributions is a likely place for these, because handlers probably load or instantiate classes named by other instruments, and one incomplete instrument is enough to trigger it.

The second weakness sits in the same block. `failure` is set only while it is still null, so a second or third failing contribution leaves a log line and nothing else. The exception that is kept says "error installing" followed by the extension, without the tag name, although the log line just above it has that name at hand. A caller holding the exception can neither tell which element broke nor that there was more than one.

Take an extension with children `a`, `b` and `c`, where `a` throws an `IllegalArgumentException`, `b` a `NoClassDefFoundError`, and `c` is fine. Under the present lines `a` is logged and remembered, then the error from `b` leaves `install`, so `c` is never attempted and the remembered failure for `a` is dropped along with the local variable. Under the new lines all three are attempted, `c` gets installed, and the resulting `InstrumentRegistryException` reads "error installing <a> of" plus the extension, has the `IllegalArgumentException` as its cause, and carries one suppressed exception naming `<b>`.

With only ordinary exceptions, say `a` and `c` both throwing an `IllegalArgumentException`, the present result is a single exception for `a` that does not name it. The new result names `<a>` and holds a suppressed `InstrumentRegistryException` for `<c>` with its own cause. With a single failure the cause is still the original runtime exception, so code that inspects `getCause()` for that case keeps working; only the message gains the element name.

For the linkage case I could widen the catch in the loop to both types. The exception's constructor is used here with a `RuntimeException` as its second argument, though, and whether it accepts any `Throwable` still has to be checked. I prefer to translate the `LinkageError` into an `IllegalStateException` in a small private method around the call to `basicInstallInsert`. The loop then has one kind of failure to deal with, and the original error stays reachable one level further down the cause chain.

I deliberately stop at `LinkageError`. Catching `Error` or `Throwable` would also swallow an `OutOfMemoryError` or a `StackOverflowError`, which say something about the virtual machine and not about one contribution, and carrying on after those would be wrong. A linkage problem belongs to the classes that the contribution drags in, so treating it as that contribution's failure is accurate.

For reporting several failures, suppressed exceptions fit better than a list of names glued into the message. Each later failure keeps its own stack trace and its own text, a printed trace shows them all, and `InstrumentRegistryException` needs no new accessor. I wrap each later failure in its own `InstrumentRegistryException` before attaching it, because a bare runtime exception would not say which element it came from. That also rules out an exception being added to itself, since a fresh object is created every time.

Several registries in the program, among them those for name handlers and action handlers, subclass this adapter anonymously and so depend on the signature of `basicInstallInsert`. That stays as it is, and the new helper is private, so it cannot clash with anything they declare. What a caller of `install` does notice is that a `LinkageError` now arrives as the declared exception, and that it arrives only after the remaining children have been tried. The comments on the class and on the two methods should state this, so that authors of overrides know how a failure is treated.

A test should use a subclass that throws according to the element name. It should pin down that a contribution following a `NoClassDefFoundError` is still installed, that the thrown exception names the first failing element and has exactly one suppressed entry per later failure, in document order, and that a linkage error is found beneath the `IllegalStateException`. One more case should show that an `OutOfMemoryError` thrown by an override still passes through untouched.

@@ -15,6 +15,10 @@
  * Installs an extension contribution by contribution: each child element of the extension is
  * handed to {@link #basicInstallInsert(IExtension, IElement)}, which subclasses override for the
  * elements they know. Unknown elements are logged and skipped.
+ * <p>
+ * A contribution that fails, be it with a runtime exception or because a class it needs cannot be
+ * linked, does not keep the others out. The failures are reported together once every contribution
+ * has had its turn.
  */
 public class ExtensionPointHandlerAdapter implements IExtensionPointHandler {
 
@@ -26,6 +30,9 @@
 
 	/**
 	 * Install one contribution; the default logs it as not understood.
+	 * <p>
+	 * A RuntimeException or LinkageError thrown from here counts as the failure of this
+	 * contribution only; the remaining ones are still installed.
 	 *
 	 * @return the installed object or null
 	 */
@@ -34,6 +41,14 @@
 		return null;
 	}
 
+	/**
+	 * Install all contributions of the extension.
+	 *
+	 * @throws InstrumentRegistryException
+	 *             if the extension is not supported or if contributions failed; in the latter case
+	 *             it describes the first failure and carries the later ones as suppressed
+	 *             exceptions
+	 */
 	@Override
 	public void install(IExtension extension) throws InstrumentRegistryException {
 		if (!(extension instanceof Extension)) {
@@ -42,17 +57,34 @@
 		InstrumentRegistryException failure = null;
 		for (Element child : ((Extension) extension).getContributions()) {
 			try {
-				basicInstallInsert(extension, new ElementElementAdapter(child));
+				installContribution(extension, child);
 			} catch (RuntimeException e) {
 				// a contribution failing does not keep the others out
-				Log.log(Level.WARN, "error installing <" + child.getTagName() + "> of " + extension, e); //$NON-NLS-1$ //$NON-NLS-2$
+				String message = "error installing <" + child.getTagName() + "> of " + extension; //$NON-NLS-1$ //$NON-NLS-2$
+				Log.log(Level.WARN, message, e);
+				InstrumentRegistryException current = new InstrumentRegistryException(message, e);
 				if (failure == null) {
-					failure = new InstrumentRegistryException("error installing " + extension, e); //$NON-NLS-1$
+					failure = current;
+				} else {
+					// the caller gets to know about the later ones, too
+					failure.addSuppressed(current);
 				}
 			}
 		}
 		if (failure != null) {
 			throw failure;
+		}
+	}
+
+	/**
+	 * Install one contribution, turning a class that cannot be linked into an ordinary failure of
+	 * this contribution. Other errors are passed on.
+	 */
+	private void installContribution(IExtension extension, Element child) {
+		try {
+			basicInstallInsert(extension, new ElementElementAdapter(child));
+		} catch (LinkageError e) {
+			throw new IllegalStateException("error linking classes for <" + child.getTagName() + ">", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
